Failures in the email login and sign-up flow mostly tell the user the wrong thing. Any failed login, including a dropped connection or a lockout after too many attempts, says "Invalid Email or Password!". A failed sign-up shows Firebase's raw exception text, which is unhelpful for a password Firebase rejects as too weak. The Resend button in the verification alert ignores whether the email went out. Each of these should tell the user what actually went wrong and what to do next. Wrong-password and unknown-email logins should keep sharing one message.

The email flow has three spots where a Firebase task can fail: the sign-in call, the account creation call, and the verification email. That email is sent once after creation and again from the Resend button. In the SIGN_IN branch of initEmailSignIn, the else arm of the completion listener always shows "Invalid Email or Password!". The comment above it admits that a network error gets the same toast. A user who loses signal mid-request is told their credentials are wrong, so they will probably retype a correct password instead of fixing the connection.

The pre-check in sign_in_to_firebase_email does not cover this. It only asks FirebaseHandler.isNetworkAvailable before the call. That probably reflects whether an interface is up, not whether the request reaches Firebase. A connection that drops during the request, or a network without real internet access, still ends in the listener's else arm. The same applies when Firebase throttles repeated failures from the device. The user then keeps retyping a correct password into a lockout.

The CREATE branch has the opposite problem. Any failure that is not a FirebaseAuthUserCollisionException shows task.getException().getMessage() directly. The sign-up form calls isPasswordValid with false, which skips the eight-character minimum. So a short password like "abc" passes local validation and reaches createUserWithEmailAndPassword. Firebase then rejects it as weak, and the user sees the SDK's raw exception text rather than a sentence meant for them. Network and rate-limit failures get the same raw text. If an exception ever carried no message, the toast would have nothing useful to show.

The verification email has two gaps. In showVerifyEmailAlert, the Resend button calls user.sendEmailVerification() and drops the returned task. The alert is already gone by the time the task finishes, so nothing tells the user whether a second email is on its way. This matters more because FirebaseHandler.signout runs right after the alert is shown. Resending through the captured user object after sign-out can probably fail, and today that failure is silent. The second gap is in the CREATE path. When the first verification email fails, the user always gets the "Failed to send verification email..." toast, even when the cause is just the network. Yet the account exists at that point, and logging in again would offer Resend.

My approach is to map exceptions to text in one small helper per flow, placed next to set_forgot_pw, and have each listener pick its toast through the helper. Inline instanceof chains in three nested anonymous listeners would be harder to read. A single shared mapper would also be wrong, because the flows need different messages for the same exception. A network failure during sign-up and a network failure while sending verification mail call for different advice.

For sign-in, describeSignInFailure returns the existing network text for a FirebaseNetworkException. A FirebaseTooManyRequestsException gets a wait-and-retry message. A FirebaseAuthInvalidUserException whose error code is ERROR_USER_DISABLED gets "This account has been disabled.". Everything else, including wrong passwords and unknown users, still returns "Invalid Email or Password!". I deliberately do not split unknown email from wrong password; the combined message stays. The comment above the else arm changes to describe this, since it would otherwise be false.

For sign-up, describeSignUpFailure returns "Account already exist!" for a collision exactly as today. A FirebaseAuthWeakPasswordException becomes "Password is too weak: " followed by its getReason(), or a fixed sentence when the reason is null. Network and rate-limit failures get their own text. Any other exception still shows its own message, as it does now, with "Sign up failed. Please try again." when the exception or its message is null. FirebaseHandler.identifier is still set to FAILED_TO_SIGN_IN before the toast, unchanged. The comment there is rewritten to match.

describeVerificationFailure returns a short reason for network or rate-limit failures, and null otherwise. Returning null lets each caller keep its own fallback. The Resend listener shows "Verification email sent to " plus the address on success. On failure it shows "Could not resend the verification email. " plus the reason or "Please try again later.". In the CREATE path, a known reason produces a toast saying the account was created, giving the reason, and telling the user to log in again to resend. An unknown failure still shows the existing support toast word for word, and the sign-out before it stays where it is.

The network sentence now appears in two places: the existing pre-check toast in sign_in_to_firebase_email and the new network arm of both helpers. I lift it into a private constant so the wording cannot drift. The pre-check toast reads the same as before. The constant is private, and get_email_view, which CoinShop calls, keeps its signature and behaviour. New imports are needed for FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase. Also needed are FirebaseAuthInvalidUserException and FirebaseAuthWeakPasswordException from the auth package, which the file already imports from. The Resend listener captures activity and email. Both are parameters that are never reassigned, so the anonymous class can use them.

Two examples show the difference. First, a user types a correct address and password and the connection drops while signInWithEmailAndPassword is in flight. Today the toast is "Invalid Email or Password!". Afterwards it is "No Internet Connection. Please check your connection and try again.". Second, a user signs up with "abc" and "abc" as password and confirmation. Today isPasswordValid and isPasswordMatch pass, Firebase throws a weak-password exception, and the toast is its raw message. Afterwards the toast is "Password is too weak: " followed by whatever reason Firebase attaches. Wrong-password and taken-address cases produce exactly the same text as now.

One ordering detail matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. The sign-up helper never tests the parent class, so the weak-password check cannot be shadowed there. The sign-in helper only tests FirebaseAuthInvalidUserException, so the order of its checks has no effect on credential errors.

A test should pin down each helper with a constructed exception of each handled type. It should also check the fallthrough cases: an arbitrary exception with a message, and null. The test should confirm that a wrong-password exception still maps to "Invalid Email or Password!" and a collision to "Account already exist!". It should also confirm that describeVerificationFailure returns null for an unrecognised exception, so the CREATE path keeps its original support toast.

@@ -27,9 +27,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.brarovel.upsidedowntextapp.MainActivity;
 import com.brarovel.upsidedowntextapp.R;
@@ -51,6 +55,8 @@
      * SIGN_IN, so the login form is shown first.
      */
     private static Sign_in_type type = Sign_in_type.SIGN_IN;
+    /** Shown both when the device reports no network and when a Firebase call fails on the network. */
+    private static final String NETWORK_FAILURE_MESSAGE = "No Internet Connection. Please check your connection and try again.";
     public static View get_email_view(Activity activity, AlertDialog alertDialog){
         // Recorded before any view is built, because the listeners created below reach the dialog
         // later only through wallpaper_alert_dialog.
@@ -253,7 +259,20 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        user.sendEmailVerification();
+                        // The alert is gone by the time this completes, so the outcome is reported
+                        // with a toast.
+                        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    FirebaseHandler.showToast(activity, "Verification email sent to " + email + ".");
+                                } else {
+                                    String reason = describeVerificationFailure(task.getException());
+                                    FirebaseHandler.showToast(activity, "Could not resend the verification email. "
+                                            + (reason != null ? reason : "Please try again later."));
+                                }
+                            }
+                        });
                     }
                 })
                 .create().show();
@@ -270,7 +289,7 @@
         // missing network shows a toast instead of calling Firebase.
         if(!FirebaseHandler.is_sign_in_firebase_successful(activity)) {
             if (!FirebaseHandler.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, "No Internet Connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             else {
                 initEmailSignIn(activity, email, password);
@@ -286,8 +305,8 @@
                         .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                // Every failure, whether a wrong password, an unknown email or a
-                                // network error, gets the same toast.
+                                // A wrong password and an unknown email share one toast; network,
+                                // rate-limit and disabled-account failures get their own.
                                 if (task.isSuccessful()) {
                                     // Sign-in succeed
                                     if(isEmailVerified(activity))
@@ -296,7 +315,7 @@
                                         showVerifyEmailAlert(activity, email);
                                 } else {
                                     // Sign-in fail
-                                    FirebaseHandler.showToast(activity, "Invalid Email or Password!");
+                                    FirebaseHandler.showToast(activity, describeSignInFailure(task.getException()));
                                 }
                             }
                         });
@@ -319,23 +338,74 @@
                                             } else {
                                                 // The unverified account is not left signed in.
                                                 FirebaseHandler.signout(activity);
-                                                FirebaseHandler.showToast(activity, "Failed to send verification email to your email address. Please contact me at support@mail.example");
+                                                // The account exists now, so a passing failure is
+                                                // fixed by logging in again and using Resend.
+                                                String reason = describeVerificationFailure(task.getException());
+                                                if (reason != null)
+                                                    FirebaseHandler.showToast(activity, "Your account was created, but the verification email could not be sent. " + reason + " Log in again to resend it.");
+                                                else
+                                                    FirebaseHandler.showToast(activity, "Failed to send verification email to your email address. Please contact me at support@mail.example");
                                             }
                                         }
                                     });
                                 } else {
-                                    // A taken address is reported as an existing account, any other
-                                    // failure with its own reason; the identifier is marked as a
-                                    // failed sign-in.
+                                    // describeSignUpFailure picks the toast text; the identifier is
+                                    // marked as a failed sign-in.
                                     FirebaseHandler.identifier = FirebaseHandler.FAILED_TO_SIGN_IN;
-                                    FirebaseHandler.showToast(activity, task.getException() instanceof FirebaseAuthUserCollisionException
-                                            ? "Account already exist!" : task.getException().getMessage());
+                                    FirebaseHandler.showToast(activity, describeSignUpFailure(task.getException()));
                                 }
                             }
                         });
                 break;
         }
 
+    }
+    /**
+     * Toast text for a failed email sign-in. Wrong passwords and unknown emails keep the shared
+     * "Invalid Email or Password!" text; only failures that need a different action from the user
+     * are told apart.
+     */
+    private static String describeSignInFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException)
+            return NETWORK_FAILURE_MESSAGE;
+        if (exception instanceof FirebaseTooManyRequestsException)
+            return "Too many failed attempts. Please wait a while before trying again.";
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode()))
+            return "This account has been disabled.";
+        return "Invalid Email or Password!";
+    }
+    /**
+     * Toast text for a failed account creation. Unrecognised failures still show Firebase's own
+     * message, with a generic fallback when there is none.
+     */
+    private static String describeSignUpFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException)
+            return "Account already exist!";
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // The sign-up form skips the length check, so Firebase's own rule is the first to
+            // reject a short password.
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            return reason != null ? "Password is too weak: " + reason : "Password is too weak. Please choose a stronger password.";
+        }
+        if (exception instanceof FirebaseNetworkException)
+            return NETWORK_FAILURE_MESSAGE;
+        if (exception instanceof FirebaseTooManyRequestsException)
+            return "Too many sign-up attempts. Please wait a while before trying again.";
+        if (exception == null || exception.getMessage() == null)
+            return "Sign up failed. Please try again.";
+        return exception.getMessage();
+    }
+    /**
+     * Short reason for a failed verification email, or null when the failure is not one the user
+     * can fix by reconnecting or waiting.
+     */
+    private static String describeVerificationFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException)
+            return "Please check your internet connection.";
+        if (exception instanceof FirebaseTooManyRequestsException)
+            return "Too many emails were requested, please wait a while.";
+        return null;
     }
     private static void set_forgot_pw(Activity activity, View layout) {
         EmailResetPWHandler.set_forget_pw_on_click(activity, layout.findViewById(R.id.forgot_password));
